When an interstitial cannot be shown, the wrapper says very little about why. The callback gets the same -9992 code in every case, and if the caller passed no callback, nothing at all happens. Someone reading a device log cannot tell a wrapper that never held an ad from one whose ad sat too long or was already used.

Please make a failed show explain itself in the log, with or without a callback, including how old the ad is. Optional debug output should trace the steps before it. What callbacks receive must stay the same.

The last block of showAd is where a show attempt ends when the early return above it has not been taken. Today everything in that block sits under a check that callback is not null. With a callback, the caller gets a result built from a null TAAdInfo and the code -9992. Without one, the method simply finishes and the user sees no ad, with no trace of the attempt left by this block.

Even with a callback, the outcome is thin. Nothing in that block looks at the ad variable, so a wrapper holding no ad and a wrapper holding an unusable one produce the same code. These have different causes: the first points at loading or at a missing setter call, the second at an ad kept too long or shown twice. Whoever investigates has to add temporary logging to find out which it was.

The wrapper is the right place to answer this, because it takes in the ad through setInterstitialAd and calls show on it. At present the setter only stores the reference and keeps no record of when that happened, and the show call leaves no mark either. Two timestamps are enough to close the gap: when the setter was last called, and when show was last called since then. The setter clears the second one, so a replacement ad does not inherit the history of the one before it.

I take the times from SystemClock.elapsedRealtime rather than the wall clock. An ad may wait while the device sleeps or while the user changes the date, and the age must be right in both cases. That clock never goes below zero, so -1 is a safe marker for a time that was not recorded. The fields are read only for log messages, and a comment says so, so that nobody later starts basing display decisions on them.

The failure message goes out as a warning ahead of the callback check, which is the point of the change: the attempt is reported whether or not anyone is listening. It also states whether a callback was present. The steps leading up to it, storing an ad and calling show, are routine, so they go out at debug level behind Log.isLoggable. They can then be switched on for one tag on a device and stay quiet otherwise. The tag has 21 characters, within the 23 that older Android versions allow for that check.

I considered hanging this on the calls guarded by DebugFlags.enabled that already surround these lines. They take no arguments, for example AdCache.cacheShow(), so they cannot carry a reason or an age. Giving each cause its own error code would be another route, but callers may compare against -9992, and that value should not move for the sake of diagnostics. The log is the one channel that can say more without altering what the callback receives.

Take an ad stored at 10000 ms on the clock, shown at 15000 ms, and then requested again at 75000 ms when it is no longer ready. Today the callback gets -9992 and that is all. With the new lines it still gets -9992, and the log also says that the ad is not ready, was set 65000 ms ago and had show() called 60000 ms ago. That reads at once as a repeated show rather than a loading fault. Now take a new wrapper whose setter was never called, asked to show with a null callback. Today this block does nothing; afterwards the warning says there is no ad, that setInterstitialAd was never called, and callback=false.

A few edges need care. The setter may be handed null, and the message separates that from never being called, since one is a deliberate clearing and the other an omission. The show time is recorded just before show runs, so it holds even if that call throws. Storing the same object a second time counts as a new start, which fits an ad object that is probably reloaded and handed over again. InterstitialLoader2 creates a wrapper and then calls the setter on it, so several wrappers can exist in one session; each message therefore carries an identity hash to keep their lines apart.

I leave the ad info and the slot out of the messages. Their string forms are not something I want to depend on here, and they could put more into the log than this question needs. The wording for a held ad assumes the block is reached because the readiness check failed, which is presumably the only other way there.

A test should pin down the four messages: setter never called, setter given null, ad not ready and not yet shown, and ad not ready after a show. It should also check that the warning appears with a null callback, that a non-null callback still receives -9992, and that a second setter call clears the earlier show time. Because the setter now touches SystemClock and Log, such tests need an Android-aware runner or stubs for those classes.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanlevio.cleaner.StringDecoder;
 import com.lib.sensors.Code888;
@@ -14,7 +16,13 @@
 import com.to.adsdk.view.SplashUtils;
 
 public class InterstitialAdWrapper extends AdBaseView {
+    private static final String TAG = "InterstitialAdWrapper";
+    private static final long NOT_RECORDED = -1L;
+
     private TAInterstitialAd interstitialAd;
+    // 以下时间仅用于诊断日志，不参与展示判断
+    private long adSetAtMs = NOT_RECORDED;
+    private long showCalledAtMs = NOT_RECORDED;
 
     public InterstitialAdWrapper(AdSlotQueue slot) {
        super(slot);
@@ -44,6 +52,38 @@
 
     public void setInterstitialAd(TAInterstitialAd ad) {
         this.interstitialAd = ad;
+        adSetAtMs = SystemClock.elapsedRealtime();
+        showCalledAtMs = NOT_RECORDED;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInterstitialAd: " + (ad == null ? "received null" : "ad stored")
+                    + ", wrapper=" + wrapperId());
+        }
+    }
+
+    /**
+     * 说明广告为何无法展示，仅用于日志
+     */
+    private String describeShowFailure(TABaseAd ad) {
+        long now = SystemClock.elapsedRealtime();
+        if (ad == null) {
+            if (adSetAtMs == NOT_RECORDED) {
+                return "no ad, setInterstitialAd was never called";
+            }
+            return "no ad, setInterstitialAd received null " + (now - adSetAtMs) + " ms ago";
+        }
+        StringBuilder reason = new StringBuilder("ad is not ready, set ");
+        reason.append(now - adSetAtMs).append(" ms ago, ");
+        if (showCalledAtMs == NOT_RECORDED) {
+            reason.append("show() not called since");
+        } else {
+            reason.append("show() already called ").append(now - showCalledAtMs).append(" ms ago");
+        }
+        return reason.toString();
+    }
+
+    // 用于在日志中区分同时存在的多个实例
+    private String wrapperId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -107,11 +147,21 @@
                 if (DebugFlags.enabled) { AdTracker.trackShow(); DeviceIdUtil.syncIds(); }
                 ad.setAdEventListener(listener);
                 if (DebugFlags.enabled) { AdCache.cacheShow(); }
+                showCalledAtMs = SystemClock.elapsedRealtime();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "showAd: calling show(), ad was set " + (showCalledAtMs - adSetAtMs)
+                            + " ms ago, callback=" + (callback != null)
+                            + ", wrapper=" + wrapperId());
+                }
                 interstitialAd.show(activity);
                 if (DebugFlags.enabled) { AdTracker.trackShow(); AdSession.syncSession(); }
                 return;
             }
         }
+        // 即使没有回调，也要记录未能展示的原因
+        Log.w(TAG, "showAd: not shown, " + describeShowFailure(ad)
+                + ", callback=" + (callback != null)
+                + ", wrapper=" + wrapperId());
         if (callback != null) {
             AdResult2 result = buildResult((TAAdInfo) null);
             if (DebugFlags.enabled) { Code888.warmUp(); }
